Opening a profit-share detail resolves the transaction type label with a chain of string comparisons. It reads the record's txntype again for every branch, so a code that matches nothing is fetched and compared three times. The label texts also sit inline inside that chain. This screen is opened from the list on every tap, and its binding should do only the work it needs. Each code should be read once and resolved in one lookup. The labels shown for "8", "9" and "10" must not change, other codes must still leave the type view as it is, and a missing code must fail as it does today.

Today initData takes the ShareBenefit from the intent, fills the order, amount and time views, and then works out the type label with an if/else-if chain. Each branch calls data.getTxntype() and compares the result with one literal using equals. A record of type "8" costs one getter call and one comparison. Type "9" costs two of each. Type "10", or any code that matches nothing, costs three getter calls and three full string comparisons before the method moves on. The work is small, but it happens every time the screen is bound. It is also laid out as repeated work: the same value is fetched again and again, and the three label strings are buried inside the branches.

I want the code read exactly once and resolved in a single dispatch. A switch on the String does this well. It hashes the value once, jumps to the matching case, and only then confirms that one candidate with equals. That makes the cost the same for every code instead of growing with the branch position. I will put the dispatch in a small private static helper that takes the code and returns the label, or null when the code has no label. initData then makes one call and sets the text only if a label came back. The three label texts become private static final constants, so they are interned once and named next to the fields and not scattered through the branches.

I also considered a static HashMap from code to label. It would need two imports and a static initializer for three entries. More importantly, it changes what happens with a null code: HashMap.get(null) just returns null, so a record without a txntype would quietly leave the view alone. Today that record throws a NullPointerException at the first equals. A switch on a null String throws the same exception. So the switch keeps the current failure exactly, and the map would not. Parsing the code to an int and indexing an array would be faster still, but a non-numeric code would then throw NumberFormatException where today it is simply ignored. That is a behaviour change the task does not want.

Here are two examples. With txntype "9", the present lines call getTxntype twice, find that "9" does not equal "8", then match "9" and set "消费分润". The new lines call getTxntype once, hash "9", land on its case and set the same "消费分润". With txntype "12", the present lines call the getter three times, fail all three comparisons and leave the type view untouched. The new lines call it once, fall to the default, get null back and skip setText, so the view is again untouched.

The edge cases follow from that. Codes "8", "9" and "10" must give "升级分润", "消费分润" and "加盟分润", as they do now. Any other non-null string, including an empty one or one with spaces around a digit, matches no case, because there is no trimming either before or after the change. A null code throws a NullPointerException, now inside the helper's switch instead of at the first equals in initData. The stack trace changes by one frame but the exception does not.

Nothing else about the binding moves. The order number, time, merchant number and name, and both FormatMoney calls stay where they are and in the same order. The type label is still set after the time and before the merchant fields. The comment above the block, which says only these three codes are mapped and any other code leaves the view unchanged, stays accurate. The file header says the codes are mapped to labels, and I will extend it to say this happens through one switch on the code so the header matches the new structure.

The helper is static and touches no view, so it can be tested directly without an activity. A test should pin down that each of "8", "9" and "10" returns its constant, that an unknown code such as "12" and the empty string return null, and that a null code throws a NullPointerException. An instrumented check of the screen itself should confirm that an unknown code leaves whatever text the layout gives the type view.

String switches need Java 7 source level. This project almost certainly builds with at least that, but I still have to check the module's compile options.

@@ -1,7 +1,7 @@
 /*
  * Shows one profit-share record from the "ShareBenefit" extra. initView looks up the views, and
  * initData fills them, so it has to run afterwards. Amounts are formatted by FormatMoney, and the
- * txntype codes 8, 9 and 10 are mapped to labels.
+ * txntype codes 8, 9 and 10 are mapped to labels through a single switch on the code.
  */
 package com.calrotia.facilitate.ui.tbl.tblf2;
 
@@ -17,6 +17,10 @@
 
 @Annotations(contentViewId = R.layout.activity_sharebenefit_detail, title = "分润详情")
 public class ShareBenefitDetailActivity extends BaseActivity {
+
+    private static final String TXN_TYPE_UPGRADE = "升级分润";
+    private static final String TXN_TYPE_CONSUME = "消费分润";
+    private static final String TXN_TYPE_FRANCHISE = "加盟分润";
 
     private ShareBenefit data;
     private TextView totalAmount, order, time, amount, type, merchantNum, merchantName;
@@ -36,12 +40,9 @@
 
         // Only "8", "9" and "10" are mapped, matching the filter codes in ShareBenefitActivity;
         // any other code leaves the type view unchanged.
-        if (data.getTxntype().equals("8")) {
-            type.setText("升级分润");
-        } else if (data.getTxntype().equals("9")) {
-            type.setText("消费分润");
-        } else if (data.getTxntype().equals("10")) {
-            type.setText("加盟分润");
+        String typeLabel = txnTypeLabel(data.getTxntype());
+        if (typeLabel != null) {
+            type.setText(typeLabel);
         }
 
         // Merchant number and name come from the record's original mobile number and real name.
@@ -64,4 +65,22 @@
         merchantName = (TextView) findViewById(R.id.merchant_name);
     }
 
+    /**
+     * Resolves the label for a txntype code with one switch dispatch, so the code is read once
+     * and hashed once instead of being compared against each literal in turn. Returns null for
+     * codes that have no label; a null code throws NullPointerException.
+     */
+    private static String txnTypeLabel(String txnType) {
+        switch (txnType) {
+            case "8":
+                return TXN_TYPE_UPGRADE;
+            case "9":
+                return TXN_TYPE_CONSUME;
+            case "10":
+                return TXN_TYPE_FRANCHISE;
+            default:
+                return null;
+        }
+    }
+
 }
